The CNG locator's permission check always asks for both coarse and fine location. Some uses only need approximate location, such as listing nearby stations, and asking for precise location there is more than the screen needs. It also makes the system prompt more intrusive than necessary.

Callers should be able to ask for approximate location only. Existing callers, which pass just the activity and a continuation, must keep requesting both permissions in the same order. Instances built from an existing one must keep the caller's choice rather than silently falling back.

Today the task checks `AppUtils.isConnected` on the activity. If the device is online, it builds a `gk.a_2`, gives it a `PermissionHandler` of kind 0 and the settings hint, and sets `builder.c` to a fixed two-element array: the coarse location permission followed by the fine one. It then calls `builder.a()`. If the device is offline, it shows the internet-connection string as a toast. The permission list is a literal written inline, so nothing about the instance can influence it. Every caller gets both permissions whether it needs them or not.

The need is a per-instance choice between "approximate only" and "approximate plus precise". That choice belongs to the instance, so it should be a final field set in the constructor, alongside `activity`. I will call it `requestPreciseLocation` and document it next to the existing field.

The program already constructs this class with two arguments, the activity and a null continuation, and then calls `invokeSuspend(Unit)` directly. That call has to keep compiling and keep asking for both permissions. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. Only the three-argument constructor calls `super(2, continuation)` and assigns the fields. The overloads differ in arity, so a Kotlin call passing `null` for the continuation stays unambiguous.

`create` is the other place the flag must survive. It currently rebuilds the task from `this.activity` and the new continuation and ignores its first argument. If I leave it on the two-argument constructor, any instance started through `d` would quietly switch back to requesting precise location. `d` builds its fresh instance through `create`, so that path would lose the caller's choice. `create` therefore passes `this.requestPreciseLocation` through. Its comment needs a small amendment, because "differs only in its continuation" stays true only if the flag is carried over.

For choosing the array I considered two options. One is a conditional expression directly in `invokeSuspend`. The other is to always build the two-element array and drop the fine entry afterwards. A small static helper, `locationPermissions(boolean)`, that returns one of two literal arrays is clearer and can be tested without an activity or a builder. The coarse permission stays first in both cases, so the default output is exactly the current array. Dropping the coarse entry and asking for fine alone is not an option I want to offer. Asking for fine location without coarse is not a sensible request on current platform versions, so the only variable is whether fine is appended.

Example one: the existing caller constructs with the activity and null. The two-argument constructor sets `requestPreciseLocation` to true, and when online `builder.c` becomes {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}. That is identical to what the inline literal gives today. Example two: a caller constructs with `false`. Under the current code that is impossible. Under the new code, when online, `builder.c` becomes the one-element array {"android.permission.ACCESS_COARSE_LOCATION"}. `builder.b` is still the kind-0 `PermissionHandler` and `builder.d` is still the same settings hint. In both examples, when offline the flag plays no part: the toast branch is untouched, and both branches still return the unit value.

Edge cases are few. The flag is a primitive boolean, so there is no null state to handle. The comment noting that all three builder fields are assigned before `a()` remains accurate, because `builder.c` is still assigned, only from the helper. `PermissionHandler` is constructed the same way. It probably treats a one-permission grant as success, just as it does a two-permission grant, but whether its callbacks assume fine location was granted still has to be checked before a caller relies on the approximate-only mode. The header comment describes the permissions as "the coarse and fine location permission names", so it has to be rewritten to say that coarse is always requested and fine is requested only when precise location is wanted, which is the default.

Nothing outside this class needs to change for the default behaviour. The public `activity` field keeps its name, the two-argument constructor keeps its signature, and `create` and `d` keep theirs. The new field is public and final like `activity`, so a caller can read which mode an instance was built with. The helper is package-private and static, so tests in the same package can call it directly without widening the public surface.

A test should pin down that `locationPermissions(true)` returns exactly the coarse and then the fine permission name, in that order. It should check that `locationPermissions(false)` returns only the coarse name. An instance built with the two-argument constructor should report `requestPreciseLocation` as true. An instance built with `false` should still report false after `create` is called on it with a fresh continuation. That last check guards the easiest regression, where `create` goes back to the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Checks network connectivity for a CngLocatorActivity and, if connected, fills a gk.a_2 builder
- * with a PermissionHandler of kind 0, a settings hint and the coarse and fine location permission
- * names, then calls its a(); otherwise it shows the internet-connection string as a toast. The
- * work runs in invokeSuspend, which never suspends and always returns unit. d casts its two
- * arguments, builds a fresh instance through create and runs it.
+ * with a PermissionHandler of kind 0, a settings hint and the location permission names (always
+ * coarse, followed by fine when precise location is requested, which is the default), then calls
+ * its a(); otherwise it shows the internet-connection string as a toast. The work runs in
+ * invokeSuspend, which never suspends and always returns unit. d casts its two arguments, builds
+ * a fresh instance through create and runs it.
  */
 package app.crashreport;
 
@@ -30,16 +31,27 @@
      */
     public final CngLocatorActivity activity;
 
+    /**
+     * Whether the fine location permission is requested after the coarse one. When false, only
+     * approximate location is asked for.
+     */
+    public final boolean requestPreciseLocation;
+
     public LocatorPermissionCheck(CngLocatorActivity cngLocatorActivity, d_2 continuation) {
+        this(cngLocatorActivity, true, continuation);
+    }
+
+    public LocatorPermissionCheck(CngLocatorActivity cngLocatorActivity, boolean requestPreciseLocation, d_2 continuation) {
         super(2, continuation);
         this.activity = cngLocatorActivity;
+        this.requestPreciseLocation = requestPreciseLocation;
     }
 
     @Override
     public final d_2 create(Object obj, d_2 continuation) {
         // The first argument is ignored, so each new instance differs from this one only in its
-        // continuation.
-        return new LocatorPermissionCheck(this.activity, continuation);
+        // continuation; the precise-location choice carries over.
+        return new LocatorPermissionCheck(this.activity, this.requestPreciseLocation, continuation);
     }
 
     @Override
@@ -63,7 +75,7 @@
             gk.a_2 builder = new gk.a_2();
             builder.b = permissionHandler;
             builder.d = "Please turn on permissions at [Setting] > [Permission]";
-            builder.c = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+            builder.c = locationPermissions(this.requestPreciseLocation);
             // All three fields are assigned before a() is called on the builder.
             builder.a();
         } else {
@@ -75,4 +87,15 @@
         // Both branches return the same unit value.
         return unit;
     }
+
+    /**
+     * Returns the location permission names to request: the coarse one always comes first, and
+     * the fine one follows only when precise location is wanted.
+     */
+    static String[] locationPermissions(boolean precise) {
+        if (precise) {
+            return new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    }
 }
